Writing a JDWP command as a byte array into the profiling output stream goes through the inherited byte-at-a-time path: one method call, one bounds check and one possible buffer growth per byte. Large commands should be collected with a single copy, giving the same buffered bytes.

The stream collects each command in `data`, growing it by doubling in `write(int)` whenever `offset` reaches `data.length`, and hands the collected bytes to `profilingControl.sendCommand` on `flush`. Only the single-byte `write` is overridden, so `write(byte[])` and `write(byte[], int, int)` fall back to the `OutputStream` defaults, which probably loop over `write(int)`. Writers almost always pass whole packets or chunks, so every byte pays a virtual call and a capacity check. A 15000-byte chunk on a fresh stream means 15000 calls today, with one growth from 10240 to 20480 along the way.

I want a proper bulk `write(byte[], int, int)` that checks its bounds, makes room once and copies with `System.arraycopy`. The growth logic moves into a private `ensureCapacity(int required)` so both write paths share it and keep the same doubling policy. Doubling once per overflowing byte is not enough for a bulk write, because a single chunk may be larger than twice the buffer. So the helper doubles repeatedly until the required size fits. For the 15000-byte chunk that is one check, growth to 20480 and one copy. A 50000-byte chunk on a fresh stream grows 10240, 20480, 40960, 81920. For `write(int)` the required size is `offset + 1`, which only exceeds the length when `offset` equals it, so single-byte behaviour is exactly as before: one doubling when full, copying the `offset` bytes already held, which equals the old length at that point.

On edge cases, the bounds check rejects a negative `off` or `len` and a range that runs past the end of the array. It throws `IndexOutOfBoundsException` as the default does, and a null array still fails with a `NullPointerException` when its length is read. A zero length copies nothing. Doubling near the `int` limit could overflow, so each step takes the larger of the doubled size and the required size, which keeps the loop finite. The comment in `write(int)` about doubling needs updating to describe the shared policy.

A test should write a large array through a fresh stream, then check that it grows past several doublings and that `offset` advances by the chunk length. It should also pin mixed single-byte and bulk writes between flushes.

@@ -52,12 +52,19 @@
     public void write(int b) {
         // A full buffer doubles, 10 KiB to 20 KiB to 40 KiB, so a command of any length fits. It
         // never shrinks.
-        if (offset >= data.length) {
-            byte[] oldData = data;
-            data = new byte[2 * oldData.length];
-            System.arraycopy(oldData, 0, data, 0, oldData.length);
+        ensureCapacity(offset + 1);
+        data[offset++] = (byte)b;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+        // A whole chunk is copied at once instead of going through write(int) byte by byte.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
-        data[offset++] = (byte)b;
+        ensureCapacity(offset + len);
+        System.arraycopy(b, off, data, offset, len);
+        offset += len;
     }
 
     @Override
@@ -67,6 +74,21 @@
         // command.
         profilingControl.sendCommand(data, JDWP_HEADER_SIZE, offset);
         offset = 0;
+    }
+
+    /**
+     * Doubles the buffer as often as needed so that it holds at least the required number of bytes.
+     */
+    private void ensureCapacity(int required) {
+        if (required > data.length) {
+            int newLength = data.length;
+            while (newLength < required) {
+                newLength = Math.max(2 * newLength, required);
+            }
+            byte[] oldData = data;
+            data = new byte[newLength];
+            System.arraycopy(oldData, 0, data, 0, offset);
+        }
     }
 
     @Override
